The group tips dialog always offers "查看我的团" for mode 0 and "去支付" for mode 1, even when the server's refusal result does not carry the id those buttons need. Tapping the button then opens the group detail or the order detail with an empty id, which leads nowhere. A result that is an empty string, or that holds a non-text value under the key, can also break the dialog instead of falling back. The action button should appear only when the result carries a usable id, so a missing id leaves just the cancel button.

Today `setProData` parses the refusal result into `mResult`, replacing a null string with an empty `JsonObject`. It then sets the title and the text of the action button from `TITLES[mode]` and `ACTIONS[mode]`. The button is hidden only when the action label is empty, which covers modes 2 and 3. For modes 0 and 1 the button is always visible. The id is looked up only later, in `onClick`, through `text("groupDetailId")` or `text("orderId")`. That helper returns "" when the key is absent or null. So the dialog offers an action it cannot carry out, and the tap passes "" on to `BadgeUtils.openGroupDetail` or `BadgeUtils.startOrderDetail`.

The decision has to be made when the dialog is filled, not when the button is clicked. I add a table `ACTION_KEYS` parallel to `ACTIONS`, giving the key each mode's action needs: "groupDetailId" for 0, "orderId" for 1, and nothing for 2 and 3. `setProData` reads that key once and stores the id in `mTargetId`. The button is shown only when the label is non-empty and the id is non-empty. `onClick` then uses the stored id and does nothing when it is empty.

I also make the branch for mode 1 explicit (`else if (mMode == 1)`). The old `else` would have sent any mode other than 0 to the order detail, and that only stayed harmless because the button was hidden.

Another option is to keep the button and show a toast when the id is missing. That still offers the user a dead end, and this class has no toast helper. Simply hiding the button matches how modes 2 and 3 already behave.

Reading the id earlier exposes two weak spots that used to be reachable only on a tap. First, `JsonHelper.getInstance().fromJson` probably yields null for an empty string, which would leave `mResult` null. So I treat a blank result like a null one and fall back to an empty `JsonObject` whenever parsing gives nothing. Second, `text` calls `getAsString()` on any non-null element, which would throw for an object or an array. I narrow it to JSON primitives, so numbers and strings still come through as text and anything else counts as missing.

I update the class comment, which describes both buttons as simply opening their targets, so that it states the new condition.

For example, take mode 0 with a result of {"orderId":"88"}. Today the button reads "查看我的团", and a tap opens the group detail with "". With the change, `mTargetId` is "" and the button is `View.GONE`. Take mode 1 with the same result: both before and after, "去支付" is visible and a tap opens order "88". Take mode 1 with a null result: today a tap opens the order detail with "", and now the button is hidden. Modes 2 and 3 behave as before, with a hidden button and an `onClick` that only dismisses.

Callers pass the mode and `error.getResult()` exactly as before, and the method's signature does not change, so they need nothing new. A test should pin down several cases: the confirm view is hidden for mode 0 without "groupDetailId" and for mode 1 without "orderId"; it is visible when the id is present, including a numeric id; and an empty or null result string does not throw.

@@ -17,14 +17,17 @@
  * Tells why the customer cannot buy into a group activity, with the server's message (info) and
  * its refusal's result (JSON): mode 0 the customer's group of it is open ("查看我的团" opens it),
  * 1 the customer's group order is unpaid ("去支付" opens the order), 2 the limit is reached, 3 the
- * activity has ended.
+ * activity has ended. The action is offered only when the result carries the id it opens
+ * (groupDetailId for mode 0, orderId for mode 1); otherwise only the cancel button stays.
  */
 public class GroupTipsDialog extends BaseDialog {
     private static final String[] TITLES = {"您已在拼团中", "您有待支付的拼团订单", "已达活动限购数量", "拼团活动已结束"};
     private static final String[] ACTIONS = {"查看我的团", "去支付", "", ""};
+    private static final String[] ACTION_KEYS = {"groupDetailId", "orderId", "", ""};
     private final Activity mActivity;
     private int mMode;
     private JsonObject mResult;
+    private String mTargetId = "";
 
     public GroupTipsDialog(Activity activity) {
         super(activity, R.layout.dialog_group_tips);
@@ -35,29 +38,32 @@
 
     public void setProData(ProDetailBean bean, int mode, String info, String result) {
         mMode = mode;
-        mResult = result == null ? new JsonObject() : JsonHelper.getInstance().fromJson(result, JsonObject.class);
+        JsonObject parsed = result == null || result.trim().isEmpty()
+                ? null : JsonHelper.getInstance().fromJson(result, JsonObject.class);
+        mResult = parsed == null ? new JsonObject() : parsed;
+        mTargetId = ACTION_KEYS[mode].isEmpty() ? "" : text(ACTION_KEYS[mode]);
         ((TextView) findViewById(R.id.tv_group_tips_title)).setText(TITLES[mode]);
         ((TextView) findViewById(R.id.tv_group_tips_content)).setText(bean == null ? info : bean.getTitle() + "\n" + info);
         TextView action = (TextView) findViewById(R.id.tv_group_tips_confirm);
         action.setText(ACTIONS[mode]);
-        action.setVisibility(ACTIONS[mode].isEmpty() ? View.GONE : View.VISIBLE);
+        action.setVisibility(ACTIONS[mode].isEmpty() || mTargetId.isEmpty() ? View.GONE : View.VISIBLE);
         show();
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
-        if (v.getId() == R.id.tv_group_tips_confirm) {
+        if (v.getId() == R.id.tv_group_tips_confirm && !mTargetId.isEmpty()) {
             if (mMode == 0) {
-                BadgeUtils.openGroupDetail(mActivity, text("groupDetailId"), 1);
-            } else {
-                BadgeUtils.startOrderDetail(mActivity, text("orderId"));
+                BadgeUtils.openGroupDetail(mActivity, mTargetId, 1);
+            } else if (mMode == 1) {
+                BadgeUtils.startOrderDetail(mActivity, mTargetId);
             }
         }
     }
 
     private String text(String key) {
         JsonElement value = mResult.get(key);
-        return value == null || value.isJsonNull() ? "" : value.getAsString();
+        return value == null || !value.isJsonPrimitive() ? "" : value.getAsString();
     }
 }
